The WeChat entry check can point at the wrong problem in the intent-filter. A scheme mismatch also produces a "Category Error", and a filter without the VIEW action is reported as a category problem as well. Developers then chase the wrong manifest attribute. The check should name the first part of the filter that actually fails: scheme, VIEW action or DEFAULT category.

At the end of `checkWxConfig`, the intent-filter check builds one `Intent` whose data is the WeChat app id followed by `://` and asks `isIntentMatched` whether it resolves to the chosen entry activity. It then sets `Intent.ACTION_VIEW`, adds `Intent.CATEGORY_DEFAULT` on the same intent and asks again. Both answers are reported on their own. The second probe always carries the scheme too, so a wrong scheme makes it fail as well, and the developer gets the scheme message followed by "WXEntryActivity Category Error". A missing VIEW action and a missing DEFAULT category are folded together under the category message, because action and category are added before the one shared check.

I want the probes to run as a chain and to stop at the first failure, so that only the real cause is reported. First comes scheme alone, then scheme plus VIEW action, then scheme plus action plus DEFAULT category. Each stage gets its own message. The scheme and category texts stay exactly as they are, and the action stage gets a new message naming `android.intent.action.VIEW`. I thought about keeping the two independent checks and only adding a third action probe. That would still print cascading errors for a single fault, and the point is to report one precise diagnosis. Building separate fresh intents per stage is also unnecessary. The existing code already mutates one intent step by step, and that incremental shape is exactly what isolates each attribute.

Under Android's filter matching, an intent with no action matches any filter that declares at least one action. So the first probe really tests only the scheme, and setting VIEW afterwards tests the action by itself. The chain relies on `isIntentMatched` using ordinary intent resolution, which is probably the case. I also update the header comment, because it says the intent is tried "first alone and then with the VIEW action and DEFAULT category". That would no longer describe the staged, stop-at-first-failure behaviour. `ConfigChecker` calls `WxEntryChecker.checkWxConfig()` with no arguments and relies on nothing returned, so the signature stays as it is. The error handling through `logConfigError` is unchanged.

Some examples show the difference. Take a filter with the VIEW action, the DEFAULT category and a scheme that differs from the configured app id. Today it yields two reports, the scheme message and "WXEntryActivity Category Error". After the change it yields only the scheme message. Take a filter with the right scheme and the DEFAULT category but only the MAIN action. Today it yields "WXEntryActivity Category Error"; afterwards it yields the new VIEW action message. A filter with the right scheme and VIEW action but no DEFAULT category gives the category message both before and after. A correct filter gives no report in either case.

A test should pin down those four filter shapes and check that each produces exactly the stated single `reportError` call, or none for the correct one. It should also check that the earlier attribute checks, such as exported and launchMode, still report independently of the intent chain.

@@ -3,8 +3,9 @@
  * a log line. It prefers the game's own packageName.wxapi.WXEntryActivity class and falls back to
  * the YSDK entry activity. It then reads that activity's manifest entry and checks
  * excludeFromRecents, exported, singleTop launch mode and a taskAffinity of packageName.diff.
- * Last, it checks that an intent with the WeChat app id scheme resolves to it, first alone and
- * then with the VIEW action and DEFAULT category. A missing manifest entry or class is reported
+ * Last, it checks that an intent with the WeChat app id scheme resolves to it, then adds the VIEW
+ * action and then the DEFAULT category, stopping at the first step that fails so that only the
+ * real cause in the intent-filter is reported. A missing manifest entry or class is reported
  * instead of thrown.
  */
 package com.tencent.ysdk.shell;
@@ -75,15 +76,21 @@
 
             if(!isIntentMatched(intent, activityName)){
                 logConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
-            }
+            } else {
+                // The scheme matches, so the action is added alone next; a failure here can only
+                // come from the action of the intent-filter.
+                intent.setAction(Intent.ACTION_VIEW);
 
-            // Action and category are added to the same intent, so the second match is asked with
-            // scheme, action and category together.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                if(!isIntentMatched(intent, activityName)){
+                    logConfigError("AndroidMainfest: the action of WXEntryActivity must be android.intent.action.VIEW");
+                } else {
+                    // Scheme and action match, so a failure now can only come from the category.
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            if(!isIntentMatched(intent, activityName)){
-                logConfigError("AndroidMainfest: WXEntryActivity Category Error");
+                    if(!isIntentMatched(intent, activityName)){
+                        logConfigError("AndroidMainfest: WXEntryActivity Category Error");
+                    }
+                }
             }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
